Grammar diagnostics can only point at a line. Every message that has a position is printed as "(line,0)", so when a rule contains several problems on one line, all of them report column 0. The user cannot tell which construct each message means, and an IDE reading the csc-style output jumps to the start of the line every time. Code that reports errors and warnings should be able to give a column as well. The column should show in the rendered coordinates and take part in ordering and duplicate detection. Every existing line-only message must still render, sort and dedupe exactly as it does now.

Today a Message holds only mySourceLine and myText. getSourceCoords formats the position with "(%1$d,0)", so the column part of the csc-style coordinate is a hard-coded zero. It returns an empty string when the line is -1. Warning and Error prepend these coordinates to ": warning : " and ": error :". Nothing in the class can record where on a line a problem starts, even when the caller knows it.

This matters in three ways, not only in formatting. Equality and hashCode use line and text, and addError and addWarning rely on that to drop repeats. So two identical texts at different columns of one line would collapse into one message. The comparator also orders by line alone. Once columns exist, it should break ties on the same line by column, so that the output reads left to right.

I want an optional column that defaults to 0. The cleanest way is a third Message constructor taking line, column and text, with the existing constructors chaining into it. Message(String) becomes this(-1, 0, text), and Message(int, String) becomes this(sourceLine, 0, text). Message(GrammarNode, String) already delegates to the int form, so it picks up column 0 for free. I add a getter next to getSourceLine so the comparator can read the column. Warning and Error each gain a matching three-argument constructor. Diagnostics gains public addError and addWarning overloads taking a line, a column and a message, next to the existing line-only ones.

I considered a different route: keep the column out of Message and let callers append it to the text. That would leave "(12,0)" in the coordinates and a column buried in prose, which helps neither people nor tools. I also thought about reading a column from GrammarNode in the node-based constructor. I don't know that such an accessor exists, so the node path stays at column 0. A later change can extend it if the parser tracks columns.

Compatibility is the main constraint. Every current caller uses line-only or position-less messages. The program reports "Can't find path …" and "Can't write file …" without a position, and rule validation reports through the node. Main probably prints through GetCscMessage, which builds on getText. For a column of 0, the new format string "(%1$d,%2$d)" produces exactly "(line,0)", so the rendered text is unchanged for every message built today. For line -1 the coordinates stay empty whatever the column is, because the check on mySourceLine comes first.

Equality now compares mySourceColumn as well. For existing messages the column is always 0, so two messages are equal exactly when they were equal before. hashCode mixes the column in with the same multiplier pattern, `result = 29 * result + mySourceColumn`, before the text. That changes the numeric hash, but nothing stores hashes, and equality decides set membership. Dedup therefore behaves the same for old-style messages, and messages on distinct columns are kept apart.

The comparator first checks whether the lines differ and returns -1 or 1 by line, as before. Only for equal lines does it look at columns, returning 0 when they match and -1 or 1 otherwise. Messages without a position have line -1, so they still sort before everything else. Collections.sort is still stable, so errors, which getMessages adds first, still come ahead of warnings when the position is identical. The comments say "same line" in that spot and in the compare javadoc, and I rephrase both to "same line and column". The file header and the Message javadoc describe "(line,0)" output and equality by line and text, so they need mending too.

Two examples. Today addError(12, "Bad token") renders "(12,0): error :Bad token". After the change it renders exactly the same, and addError(12, 0, "Bad token") is treated as the same message and dropped as a repeat. Now suppose a caller reports addError(12, 7, "Bad token") and then addError(12, 3, "Bad token"). Previously there was no way to say this. Afterwards both are stored, and errorsCount() is 2. getMessages returns "(12,3): error :Bad token" followed by "(12,7): error :Bad token", because the column breaks the tie on line 12.

Edge cases. I do not validate the column. A negative value is printed as given, which matches how lines are treated, since nothing checks them either beyond the -1 sentinel. A column on a message whose line is -1 is stored and takes part in equality, but it is not rendered. That seems right: a column without a line is meaningless for display. Two position-less messages with the same text and different columns would stay distinct, which is harmless because no current path creates such a thing.

A test should pin down several things. Line-only messages still render "(n,0)" and dedupe as before. Position-less messages still render with empty coordinates. The three-argument overloads render "(n,c)". Messages on the same line with different columns are both kept and come out sorted by column. An error and a warning at the identical line and column keep the error first. None of the callers need to change.

@@ -1,8 +1,9 @@
 /*
- * Collects grammar errors and warnings, each with an optional source line, and renders them as
- * "(line,0): error :" or "(line,0): warning : " text. Both kinds live in hash sets, so a second
- * message with the same line and text is dropped. getMessages merges the two sets into one list
- * and sorts it by source line, using this class as its own comparator.
+ * Collects grammar errors and warnings, each with an optional source line and column, and renders
+ * them as "(line,column): error :" or "(line,column): warning : " text; the column defaults to 0.
+ * Both kinds live in hash sets, so a second message with the same line, column and text is dropped.
+ * getMessages merges the two sets into one list and sorts it by source line and then column, using
+ * this class as its own comparator.
  */
 package com.intellij.parserGen;
 
@@ -17,16 +18,16 @@
 
 public class Diagnostics implements Comparator {
     /**
-     * Base message type. A source line of -1 means no position. Equality and hashing use both line
-     * and text, which is what lets the sets drop repeats.
+     * Base message type. A source line of -1 means no position; the column defaults to 0. Equality
+     * and hashing use line, column and text, which is what lets the sets drop repeats.
      */
     static public class Message {
         protected final int mySourceLine;
+        protected final int mySourceColumn;
         protected final String myText;
 
         protected Message(String text) {
-            myText = text;
-            mySourceLine = -1;
+            this(-1, 0, text);
         }
 
         protected Message(GrammarNode node, String text) {
@@ -34,12 +35,17 @@
         }
 
         protected Message(int sourceLine, String text) {
+            this(sourceLine, 0, text);
+        }
+
+        protected Message(int sourceLine, int sourceColumn, String text) {
             mySourceLine = sourceLine;
+            mySourceColumn = sourceColumn;
             myText = text;
         }
 
         protected final String getSourceCoords() {
-            return mySourceLine == -1 ? "" : String.format("(%1$d,0)", mySourceLine);
+            return mySourceLine == -1 ? "" : String.format("(%1$d,%2$d)", mySourceLine, mySourceColumn);
         }
 
         public String getText() {
@@ -48,6 +54,10 @@
 
         public int getSourceLine() {
             return mySourceLine;
+        }
+
+        public int getSourceColumn() {
+            return mySourceColumn;
         }
 
         public boolean equals(Object o) {
@@ -57,6 +67,7 @@
             final Message message = (Message) o;
 
             if (mySourceLine != message.mySourceLine) return false;
+            if (mySourceColumn != message.mySourceColumn) return false;
             if (!myText.equals(message.myText)) return false;
 
             return true;
@@ -64,6 +75,7 @@
 
         public int hashCode() {
             int result = mySourceLine;
+            result = 29 * result + mySourceColumn;
             result = 29 * result + myText.hashCode();
             return result;
         }
@@ -76,6 +88,9 @@
         public Warning(GrammarNode node, String text) {
             super(node, text);
         }
+        public Warning(int sourceLine, int sourceColumn, String text) {
+            super(sourceLine, sourceColumn, text);
+        }
         public Warning(int sourceLine, String text) {
             super(sourceLine, text);
         }
@@ -91,6 +106,9 @@
         public Error(GrammarNode node, String text) {
             super(node, text);
         }
+        public Error(int sourceLine, int sourceColumn, String text) {
+            super(sourceLine, sourceColumn, text);
+        }
         public Error(int sourceLine, String text) {
             super(sourceLine, text);
         }
@@ -116,7 +134,7 @@
 
     /**
      * Builds a fresh list on each call with errors first, then warnings. Collections.sort is
-     * stable, so on an equal line errors stay ahead of warnings.
+     * stable, so on an equal line and column errors stay ahead of warnings.
      */
     public List<Message> getMessages(){
       List<Message> messages = new ArrayList<Message>();
@@ -166,6 +184,14 @@
         addWarning(new Warning(sourceLine, message));
     }
 
+    public void addError(int sourceLine, int sourceColumn, String message) {
+        addError(new Error(sourceLine, sourceColumn, message));
+    }
+
+    public void addWarning(int sourceLine, int sourceColumn, String message) {
+        addWarning(new Warning(sourceLine, sourceColumn, message));
+    }
+
     public boolean hasErrors() {
         return myErrors.size() > 0;
     }
@@ -195,14 +221,17 @@
     }
 
   /**
-   * Compares by source line only. Messages without a position (-1) sort before any real line, and
-   * two messages on the same line compare as 0 whatever their text.
+   * Compares by source line, then by column. Messages without a position (-1) sort before any real
+   * line, and two messages on the same line and column compare as 0 whatever their text.
    */
   public int compare(Object leftO, Object rightO) {
     Message left = (Message) leftO;
     Message right = (Message) rightO;
-    if(left.getSourceLine() == right.getSourceLine()) return 0;
-    if(left.getSourceLine() < right.getSourceLine()) return -1;
+    if(left.getSourceLine() != right.getSourceLine()) {
+      return left.getSourceLine() < right.getSourceLine() ? -1 : 1;
+    }
+    if(left.getSourceColumn() == right.getSourceColumn()) return 0;
+    if(left.getSourceColumn() < right.getSourceColumn()) return -1;
     return 1;
   }
 }
